The coin income list loses data whenever a load fails. If a further page fails while scrolling, the next attempt asks for the page after it, so those rows never appear. If a pull-to-refresh fails, the rows already on screen are gone. Wanted: a failed load leaves the loaded rows alone, and no page is ever skipped. The foot of the list should say whether more is loading, the load failed, the end is reached or there is no income yet. After a failure, tapping there tries again, and scrolling no longer repeats the request by itself.

The root of the trouble is that `pageNum` does two jobs. `GetMoreData` raises it before the request goes out, so the same number means both "the page I am asking for" and "how far the list has got". As long as every reply succeeds the two agree. As soon as one fails they drift apart, and none of the failure branches puts the number back.

Take a user with page 1 loaded, ten rows, and `isMore` true. Scrolling near the end sets `pageNum` to 2 and the request fails. The handler clears the thread flag, shows a toast and closes the refresh indicator. The next scroll event finds `isMore` still true and the flag clear, so `GetMoreData` makes it 3. If that succeeds, page 3 is appended straight after page 1, and nothing on screen hints at the hole.

The offline case is worse, because `getArrItems` clears the flag before it returns. Each further scroll callback near the end can then start another attempt, each with its own toast and its own increment. A short drag with no network may move the counter on by several pages.

Refresh has the mirrored fault. `RefreshData` empties `arrItems` and notifies the adapter before anything is sent, so a failed pull leaves a blank list where there were good rows. After that blank, `pageNum` is 1 and `isMore` may still be true, and the scroll check only looks at `totalItemCount > 0`. That count includes header and footer views, so it probably does not protect an empty list as its comment claims, and page 2 could be requested into nothing.

I separate the two meanings. A new `requestPage` holds the page being asked for, and `pageNum` becomes the last page whose rows are in the list. `RefreshData` sets `requestPage` to 1, `GetMoreData` sets it to `pageNum + 1`, and only a reply that has been read moves `pageNum`. In the example above, the failure leaves `pageNum` at 1 and the next attempt asks for page 2 again. Decrementing `pageNum` in every failure branch would also work, but it needs remembering in five places and says nothing about refresh, where the old value is already overwritten.

For the rows, the clearing moves to the moment the reply is in hand. `showPage` first reads the whole reply into a local list and only then touches the screen, clearing `arrItems` when `requestPage` is 1. This also closes a smaller gap: today the loop adds straight into `arrItems`, so a broken record halfway leaves some rows added while `setAdapter` is never reached, and a list view does not tolerate its data changing without notice. The total and the reference date move along with the rows, so a reply that cannot be read changes none of them.

The row constructor is called inside a `try` that catches `Exception` at present. I have not checked whether it declares a checked exception, so `showPage` declares `throws Exception` and stays inside that same `try`. The toast for bad data therefore still comes from the same catch.

All failures go through one method, `onLoadFailed`, which clears the flag, closes the refresh indicator and decides whether the failure should be remembered. It is remembered in `loadFailed` if a further page failed or if there are no rows at all. A failed refresh over existing rows is different: the toast has told the user, the old rows and `pageNum` still match, and paging can carry on from where it was. Blocking it there would punish the user for pulling.

The catch in `getArrItems` needs the same treatment. It only prints the stack trace now, and since the flag was set before the call, an exception there leaves it set, so every later pull or scroll believes a request is running. Routing it to `onLoadFailed` frees the screen, and the footer offers another attempt.

With `loadFailed` set, scrolling stops asking on its own, which ends the run of offline toasts. That makes a visible way to go on necessary, hence the footer. I build it in code rather than adding a layout, as it is a single centred text. The text sits in a wrapper, because hiding a list footer itself tends to leave its space behind, while a wrapper around a hidden child shrinks to nothing. It has to be added before the adapter is attached, since older platform versions insist on that order, and `onCreate` is early enough. If the very first load fails there is no adapter yet and a footer would not be drawn, so `onLoadFailed` attaches one in that case.

The footer text is derived from the existing state rather than kept as another state of its own: loading, failed, ended, nothing recorded, or hidden. One method works it out, so it cannot disagree with `isMore` or the flag. The update is posted, because `GetMoreData` can be called from inside a scroll callback during layout, and a size change asked for at that point may be dropped by the list view. For the same reason `onLoadFailed` does not notify an adapter that already exists; its rows have not changed.

Two conditions need care. The footer counts towards `totalItemCount`, so keeping the load-ahead distance means the 3 becomes 4: with first 5 and visible 8, a total of 15 used to trigger, and now 17 exceeds 16, which is the same list plus the footer. The empty check becomes `arrItems.size() > 0`, which says what the comment meant.

`requestPage` is only reliable with one request in flight. Pull and scroll already check the flag, but `onResume` does not, so coming back to a still empty screen during the first load sends a second request for page 1. Today that can list the same rows twice; with the new field a late reply could be taken for the wrong page. I let `onResume` leave the running request alone. The activity is also started with an empty intent elsewhere, and that keeps working, since the change expects no extras.

A test should pin down the page numbers above all: page 1 succeeds, page 2 fails, scrolling sends nothing, a tap on the footer sends `curPage` 2, and its rows follow those of page 1. A second should load rows, fail a refresh, and find the rows and `pageNum` unchanged, then succeed and find them replaced instead of doubled. A third should fail the very first load and check that the tap asks for page 1. The server sees the same fields as before, and the existing toasts keep their wording.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's paged coin income log, with pull-to-refresh and automatic loading of the next
- * page near the end of the list. RefreshData and GetMoreData set pageNum and the thread flag, and
- * then getArrItems posts the request. getArrItemsHandler clears the flag, appends the returned
- * rows to arrItems, updates the total and the reference date, and decides through isMore whether
- * more pages exist. ListAdapter reads arrItems directly and puts a month header above each row
- * whose year-month differs from the row before it.
+ * page near the end of the list. RefreshData and GetMoreData set requestPage and the thread flag,
+ * and then getArrItems posts the request. getArrItemsHandler clears the flag and hands the reply
+ * to showPage, which puts the rows into arrItems, or to onLoadFailed, which leaves them alone.
+ * pageNum moves only when a page has arrived, so a failed page is asked for again. A footer under
+ * the rows tells whether a page is loading, has failed and can be tapped, or was the last one.
+ * ListAdapter reads arrItems directly and puts a month header above each row whose year-month
+ * differs from the row before it.
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	ListView actualListView;
 	TextView tvTotalRmb;
 	/**
+	 * The text under the last row; updateFooter decides what it says.
+	 */
+	TextView tvFooter;
+	/**
 	 * Reference date from the server's year, month and day fields; it is passed to the
 	 * month-header formatter.
 	 */
@@ -55,6 +63,8 @@
 		
 		initView();
 		
+		initFooter();
+		
 		initListViewListener();
 	}
 	
@@ -63,6 +73,33 @@
 		((TextView)this.findViewById(R.id.tvTopTitle)).setText("我的收入");
 		tvTotalRmb = (TextView) findViewById(R.id.tvTotalRmb);
 		this.findViewById(R.id.ivTopBack).setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the footer to the list. This must happen before the adapter is attached, because older
+	 * platform versions refuse a footer after that.
+	 */
+	void initFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
+		
+		// The wrapper shrinks to nothing while the text is GONE; a footer that is itself GONE
+		// would keep its space in the list.
+		LinearLayout llFooter = new LinearLayout(this);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(llFooter, null, false);
 	}
 
 	void initListViewListener()
@@ -93,12 +130,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads ahead within three rows of the end, e.g. first 5 + visible 8 + 3 = 16 >
-				// total 15 triggers a load; totalItemCount > 0 stops a load from an empty list.
-				if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount + 3 > totalItemCount)){
-					// Set false after a short page, which stops further paging until the next
-					// refresh.
-					if (isMore) {
+				// Loads ahead within three rows of the end; the fourth is the footer, which counts
+				// in the total, e.g. first 5 + visible 8 + 4 = 17 > total 16 triggers a load. The
+				// total is never a sign of rows, so an empty list is recognised by arrItems.
+				if ((arrItems.size() > 0) && (firstVisibleItem + visibleItemCount + 4 > totalItemCount)){
+					// isMore is set false after a short page, which stops further paging until the
+					// next refresh. After a failed page only a tap on the footer or a refresh goes
+					// on, so that scrolling does not repeat the request again and again.
+					if (isMore && !loadFailed) {
 						if (!getThread_flag()) {
 							GetMoreData();
 						}
@@ -133,8 +172,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loads only when nothing is shown, so returning to this screen keeps the rows already
-		// loaded.
-		if(arrItems == null || arrItems.size()<1){
+		// loaded. A request that is still running will fill the list, so no second one is sent.
+		if((arrItems == null || arrItems.size()<1) && !getThread_flag()){
 			arrItems = new ArrayList<MeidouLogInfo>();
 			RefreshData();//初始化数据集
 		}
@@ -150,26 +189,131 @@
 
 	
 	/**
-	 * The next page to request; it starts at 1.
+	 * The last page whose rows are in arrItems; it is 1 until the first page has arrived, too.
 	 */
 	int pageNum = 1;
+	/**
+	 * The page asked for by the latest request; it becomes pageNum when the reply is shown.
+	 */
+	int requestPage = 1;
 	boolean isMore = true;
+	/**
+	 * True after a further page, or the first page of an empty list, could not be loaded.
+	 */
+	boolean loadFailed = false;
 	private void RefreshData() {
-		// Clears the rows and notifies the adapter before the request, so old rows vanish even if
-		// the request fails.
-		pageNum = 1;
+		// The old rows stay until the reply is here; showPage then replaces them.
+		requestPage = 1;
 		setThread_flag(true);
-		arrItems.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		updateFooter();
 		this.getArrItems();
 	}
 	private void GetMoreData() {
+		// pageNum itself is left alone, so a failed page is asked for again next time.
+		requestPage = pageNum + 1;
+		loadFailed = false;
 		setThread_flag(true);
-		// The page number is increased before the request is sent.
-		pageNum++;
+		updateFooter();
 		this.getArrItems();
+	}
+	/**
+	 * Called by a tap on the footer; it does something only after a failed load.
+	 */
+	private void RetryLoad() {
+		if (!loadFailed || getThread_flag()) {
+			return;
+		}
+		if (arrItems.size() > 0) {
+			GetMoreData();
+		} else {
+			RefreshData();
+		}
+	}
+	
+	/**
+	 * Shows the page that requestPage asked for: the first page replaces the rows, any other page
+	 * is appended to them.
+	 */
+	private void showPage(JSONObject data) throws Exception {
+		// The whole reply is read before anything on the screen changes, so a broken one leaves
+		// the rows, the total and the reference date as they were.
+		ArrayList<MeidouLogInfo> pageItems = new ArrayList<MeidouLogInfo>();
+		JSONArray list = data.getJSONArray("list");
+		for(int i=0; i<list.size();i++){
+			pageItems.add(new MeidouLogInfo((JSONObject)list.get(i)));
+		}
+		String totalMeidou = data.getString("meiCoin");
+		String year = data.getString("year");
+		String month = data.getString("month");
+		String day = data.getString("day");
+		
+		tvTotalRmb.setText(totalMeidou + "个");
+		// The parts are joined in the same layout as the "yyyy-M-d HH:mm:ss" pattern used in
+		// getView.
+		mCurDate = year+"-"+month+"-"+day+" 00:00:00";
+		if (requestPage == 1) {
+			arrItems.clear();
+		}
+		arrItems.addAll(pageItems);
+		pageNum = requestPage;
+		// A page of 10 or more rows is taken to mean that another page may exist.
+		isMore = pageItems.size() >= 10;
+		loadFailed = false;
+		// Also closes the refresh indicator.
+		setAdapter();
+		updateFooter();
+	}
+	
+	/**
+	 * Ends a request that brought no page. The rows, pageNum and isMore stay as they were.
+	 */
+	private void onLoadFailed() {
+		setThread_flag(false);
+		// A failed refresh over existing rows does not count, because paging can simply go on from
+		// those rows.
+		if (requestPage > 1 || arrItems.size() == 0) {
+			loadFailed = true;
+		}
+		if (adapter == null) {
+			// Without an adapter the list would not draw the footer.
+			setAdapter();
+		} else {
+			Utils.postRefreshComplete(lvList);
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * Brings the footer in line with the loading state. The work is posted, because the list drops
+	 * layout requests made inside its scroll callback.
+	 */
+	private void updateFooter() {
+		lvList.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = getFooterText();
+				tvFooter.setText(text);
+				tvFooter.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the footer text, or null when there is nothing to say.
+	 */
+	private String getFooterText() {
+		boolean isEmpty = arrItems.size() == 0;
+		// A refresh over existing rows has its own indicator at the top.
+		if (getThread_flag() && (isEmpty || requestPage > 1)) {
+			return "正在加载...";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		if (!isMore) {
+			return isEmpty ? "暂无收入记录" : "没有更多了";
+		}
+		return null;
 	}
 	
 	class ViewHolder {
@@ -266,47 +410,25 @@
 					String status = "" + result.get("resultCode");
 					if ("1".equals(status)) {
 						Gson gson = new Gson();
-						JSONObject data = JSON.parseObject(gson.toJson(result.get("data")));
-						String totalMeidou = data.getString("meiCoin");
-						tvTotalRmb.setText(totalMeidou + "个");
-						String year = data.getString("year");
-						String month = data.getString("month");
-						String day = data.getString("day");
-						// The parts are joined in the same layout as the "yyyy-M-d HH:mm:ss"
-						// pattern used in getView.
-						mCurDate = year+"-"+month+"-"+day+" 00:00:00";
-						JSONArray list = data.getJSONArray("list");
-						for(int i=0; i<list.size();i++){
-				        	   // Appends rows, so pages pile up until RefreshData clears them.
-				        	   arrItems.add(new MeidouLogInfo((JSONObject)list.get(i)));
-						}
-						// A page of 10 or more rows is taken to mean that another page may exist.
-						if(list.size() >= 10){
-							isMore = true;
-						}else{
-							isMore = false;
-						}
-						// Also closes the refresh indicator; the failure branches close it
-						// themselves.
-						setAdapter();
+						showPage(JSON.parseObject(gson.toJson(result.get("data"))));
 					} else {
 						if (mContext != null) {
 							String message = ""+ result.get("resultMsg");
 							shortToast(message);
 						}
-						Utils.postRefreshComplete(lvList);
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					shortToast("抱歉数据异常");
-					Utils.postRefreshComplete(lvList);
+					onLoadFailed();
 				}
 				break;
 			default:
 				if (mContext != null) {
 					shortToast("网路不给力!");
 				}
-				Utils.postRefreshComplete(lvList);
+				onLoadFailed();
 				break;
 			}
 		}
@@ -317,23 +439,23 @@
 				String url = "http://shop.example:8080/mlwh-app/userInfo/meiCoinLogList.do";
 				HashMap<String, String> fields = new HashMap<String, String>();
 				fields.put("userId", myglobal.user.id);			
-				// Sent empty; the page number comes from pageNum, which RefreshData or GetMoreData
-				// set.
+				// Sent empty; the page number comes from requestPage, which RefreshData or
+				// GetMoreData set.
 				fields.put("type","");
-				fields.put("curPage",Integer.toString(pageNum));
+				fields.put("curPage",Integer.toString(requestPage));
 				postMap(url, fields, getArrItemsHandler);
 				showWaitingView();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Otherwise the thread flag would stay set and block every later load.
+				onLoadFailed();
 			}
 		} else {
 			if(mContext != null){
 				shortToast("网络连接不可用");
 			}
-			// When offline, the flag is cleared and the indicator closed here, because no reply
-			// will come to do it.
-			setThread_flag(false);
-			Utils.postRefreshComplete(lvList);
+			// When offline, the request is ended here, because no reply will come to do it.
+			onLoadFailed();
 		}
 	}
 
